The settings catalogue generator only understands class roots that are directories. When a root is a jar, which is how a build usually hands over a library module, its settings groups are silently absent from the JSON. A jar should work as a class root just like a directory, and both kinds should mix freely in one run. Nested classes stay excluded. Module descriptors and anything under META-INF should be ignored in either kind of root. A class found under several roots should be described once. Missing roots and other plain files should contribute nothing.

The generator takes its class roots from the arguments after the first and turns each into a list of class names by walking the file tree. That walk keeps only regular files whose extension is class and whose name has no dollar sign, and then derives the dotted name from the path relative to the root. Everything later, from loading to sorting, works on those names, so whatever the walk fails to notice never reaches the output.

A jar is exactly such a thing. Walking a plain file yields that one file and nothing else. For a root called settings.jar the only candidate is the jar itself, its extension is jar, and the filter drops it. The root therefore contributes an empty list, with no exception and no hint in the JSON. That is worse than a failure, because the catalogue still looks well formed and merely lacks groups.

The need is confined to finding names. Loading goes by class name through Class.forName, so a name read from a jar entry is as good as one read from a directory, provided the class loader can reach the class. I leave loading alone and say in the comment on main that the roots are only searched for names. Building a separate loader over the given roots would be a different feature, with questions about its lifetime while INSTANCE is being read, and the missing names do not require it.

Inside classNames the present code mixes two concerns: listing files, and deciding which paths are classes and what they are called. I want the second to exist once, since a jar entry name already has the same slash-separated shape as a relative path with invariant separators. So one listing serves directories, another serves jars, and a single function maps a path to a class name or to null. Unpacking the jar to a temporary directory and reusing the walk would avoid the second listing, but it writes files only to read their names back.

The shared mapping has to keep today's rules. The dollar check applies to the file name alone, not to the directories above it, so I take the part after the last slash before testing it. For a directory holding a/b/C.class the present lines give a.b.C, and the new ones do too; a/b/C$D.class is dropped before and after. With settings.jar holding an entry a/b/C.class, the present lines give nothing and the new ones give a.b.C.

Jars bring two kinds of class file that directories seldom contain. A multi-release jar keeps alternatives under META-INF/versions, and an entry such as META-INF/versions/11/a/b/C.class would turn into META-INF.versions.11.a.b.C, which is not a class that can be loaded. A module-info.class is a descriptor, not an ordinary class, and asking for it by name fails as well. Either would abort the whole run, so the mapping returns null for both. Because the mapping is shared, a directory containing them also stops failing, which is the sensible result there too.

Once jars and directories mix, the same class can easily turn up twice, for instance when a module's output directory and its packaged jar are both passed. Today repeated names are carried straight through to loading, so a group would be written twice. I remove duplicates on the names, right after the roots are flattened and before anything is loaded. Nothing is lost by this, because both occurrences of a name resolve to the same class anyway.

I choose the jar branch by asking for a regular file with the jar extension, not by treating every regular file as an archive. A stray text file given as a root contributes nothing today, and opening it as a jar would make it fail. A root that does not exist also yields nothing today, which probably matters to builds that pass an output directory that was never created, and the directory walk keeps that behaviour. A class file passed directly as a root currently produces an empty class name, which cannot be loaded; its relative path is now simply rejected. A file that is named as a jar but is not a valid archive will throw when it is opened, and I prefer that to quietly losing its groups.

The jar handle must not outlive the listing. Jar entries are read lazily, so the names are collected into a list inside the use block, and the file is closed by the time the mapping runs. Directory entries are skipped explicitly so that the listing really contains files only, matching what the walk returns.

A test should build a small directory and a jar with the same contents and check that both give the same catalogue, then pass the two together and check that each group appears once. The jar should also hold a nested class, a module descriptor and an entry under META-INF/versions, to pin down that none of them reaches loading. A missing root beside a valid one should leave the output as the valid one alone would produce it. The header comment speaks only of class directories, so it has to mention jars as well.

@@ -1,5 +1,6 @@
 /*
- * Generates a JSON catalogue of settings groups from compiled class directories. main gathers
+ * Generates a JSON catalogue of settings groups from compiled class directories and jar files,
+ * listing a class that occurs in several of them once. main gathers
  * class names, loads each class without initializing it, keeps strict SettingsGroup subtypes
  * sorted by name, and group reads each one's static INSTANCE and calls its zero-argument Setting
  * getters to emit sorted setting entries.
@@ -7,17 +8,23 @@
 package app.solvotix.patch.settings
 
 import java.io.File
+import java.util.jar.JarFile
 
 /**
  * Writes a JSON description of every [SettingsGroup] found under the class roots given in
  * `args[1..]` to the file `args[0]`. Classes are loaded without being initialized; a group is
  * initialized only when its INSTANCE is read.
+ *
+ * A class root is a directory of class files or a jar, and a class found under several roots is
+ * described once. The roots are only searched for names; the classes themselves are loaded
+ * through the class loader of [SettingsGroup].
  */
 internal fun main(args: Array<String>) {
     val groups =
         args
             .drop(1)
             .flatMap { classRoot -> classNames(File(classRoot)) }
+            .distinct()
             .map { className ->
                 Class.forName(
                     className,
@@ -39,19 +46,59 @@
 }
 
 /**
- * Maps a/b/C.class under root to a.b.C; class files whose name contains '$' are skipped.
+ * Names of the classes under root, which is a directory of class files or a jar. Any other file,
+ * or a root that does not exist, has none.
  */
-private fun classNames(root: File): List<String> =
+private fun classNames(root: File): List<String> {
+    val paths =
+        if (root.isFile && root.extension == "jar") {
+            jarPaths(root)
+        } else {
+            directoryPaths(root)
+        }
+    return paths.mapNotNull(::className)
+}
+
+/**
+ * Paths of all files below root, relative to it and separated by '/'.
+ */
+private fun directoryPaths(root: File): List<String> =
     root
         .walkTopDown()
-        .filter { file -> file.isFile && file.extension == "class" && '$' !in file.name }
+        .filter { file -> file.isFile }
         .map { file ->
             file
                 .relativeTo(root)
                 .invariantSeparatorsPath
-                .removeSuffix(".class")
-                .replace('/', '.')
         }.toList()
+
+/**
+ * Paths of all files in the jar; entry names are already relative and separated by '/'.
+ */
+private fun jarPaths(root: File): List<String> =
+    JarFile(root).use { jar ->
+        // Entries are read lazily, so the list has to be complete before the jar is closed.
+        jar
+            .entries()
+            .asSequence()
+            .filter { entry -> !entry.isDirectory }
+            .map { entry -> entry.name }
+            .toList()
+    }
+
+/**
+ * Maps a/b/C.class to a.b.C, and to null any path that names no class to look at: other files,
+ * class files whose name contains '$', module descriptors and everything under META-INF, where
+ * multi-release jars keep alternative versions of their classes.
+ */
+private fun className(path: String): String? {
+    val fileName = path.substringAfterLast('/')
+    return when {
+        !fileName.endsWith(".class") || '$' in fileName -> null
+        fileName == "module-info.class" || path.startsWith("META-INF/") -> null
+        else -> path.removeSuffix(".class").replace('/', '.')
+    }
+}
 
 private fun Json.group(type: Class<*>) {
     // Reading INSTANCE is what initializes the class; a subtype without a public static INSTANCE
